When the upload screen is recreated, for example after rotation, a theme or language change, or the process being reclaimed while the user is in another app, everything about the screenshot is lost. The example picture comes back, the user's screenshot and its OCR verdict are gone, and Submit says the platform screenshot still has to be uploaded. The user has to pick or shoot it again. The screen should instead bring back the screenshot it had already saved and check it again automatically, so the user can carry on where they stopped. If that file no longer exists, the screen should behave as it does today.

All screenshot state lives in plain fields of the activity. `path` starts as "" and only gets a non-empty value inside `handler`'s RESULT case, where it becomes C.FILE_DIR + "/upScreen.jpg". `compressBitMap`, `pictureBitMap` and `ocrEntity` are also ordinary fields. Nothing overrides onSaveInstanceState, and `init` ignores its `savedInstanceState` argument. So when the activity is recreated, `path` is back to "". The image view shows only the example picture that handleBundle loads, and `commitResultInfo` reaches its `TextUtils.isEmpty(path)` check and shows "请上传专快车平台截图", even though the user finished that step a moment ago.

The file itself usually survives. `runnable` writes it through BitmapUtils.saveBitmap under the fixed name "upScreen.jpg", and `handler` rebuilds the same path from C.FILE_DIR. So the missing piece is a record of which file was in use. The bytes are still on disk, and keeping the path string in the saved state is enough.

I keep only `path`, under a new private key. The OCR verdict would be more convenient to keep, because it would spare a second request. But `ocrEntity` has only a `toJson` that the commit bundle uses, and I have no known way to rebuild a CarOcrEntity from that string. The verdict also matters only next to the image it describes. Running OCR again on the restored image gives the same kind of answer the user saw before, through the same dialogs. It also puts `ocrEntity` back before any commit can read it, which matters because `commitResultInfo` calls `ocrEntity.getResult()` as soon as `path` is non-empty.

For the restore itself, the code already offers one path that ends in a fully consistent state: set `pictureBitMap`, call `showLoading(null)`, and run `runnable` on `executor`. onActivityResult does exactly that, and the picker callback does the same without calling `showLoading(null)`. `runnable` writes the file, stores `compressBitMap` and posts RESULT. `handler` then hides the loading dialog, shows the image, sets `path`, sends `filePlateNum` and calls `upLoadOcr`. I reuse that path rather than setting `path` and calling `upLoadOcr` directly from `init`.

A direct call would leave `ivScreenshot` on the example picture. It would skip `filePlateNum`, so the plate upload the server probably expects would not be sent again. And it would depend on `mPresenter` and `mAuthType` being ready during `init`. Going through the executor and the handler means every presenter call happens later on the main looper, after `init` and handleBundle have both finished. Re-saving the decoded bitmap to the same file is harmless, because the bitmap is already in memory when saveBitmap overwrites the file.

The new restore step returns early when there is no saved state or the saved path is empty or null. The null case covers onActivityResult, which sets `path` to null when no Uri comes back, and Bundle.putString stores that null as is. It also returns when the file no longer exists, for example if the app's files were cleared, and when BitmapFactory.decodeFile gives null for a damaged file. In all of these cases `path` keeps its initial "", no loading dialog appears, and the screen behaves exactly as it does today. Only after a successful decode does it show the loading dialog and start `runnable`. A failure inside `runnable` then goes through the existing catch branch, which logs, hides the loading dialog and shows "请选择图片", the same as for a fresh pick.

The restore call goes in `init` right after `platNumberTrack()`, with the other setup work. The presenter has already been constructed earlier in `init`, and the DataTrackManager page-view event that follows is unaffected. I place the restore method just before onActivityResult, because it belongs with the other two image entry points. onSaveInstanceState goes next to onDestroy, calls super first and then stores `path`.

Some timing cases are worth thinking through. If the activity is recreated while `runnable` is still running for a new pick, `path` still holds the previous value or "". The new instance then restores whatever was last finished, or nothing, which matches what the user last saw confirmed. If recreation happens while an OCR request is in flight, `path` is already set. The new instance runs OCR again and the old callback's result is not needed. During the restore itself, `path` stays "" until RESULT arrives, so a quick tap on Submit still gets the upload-screenshot toast rather than a null `ocrEntity`.

`upLoadOcr` only sends when the wave view is GONE. That view is inflated fresh on recreation and probably starts hidden, as it must for the first upload to work at all. The plate EditText probably restores its own text through the view hierarchy's saved state. A successful OCR run will then overwrite it through `setResult`, as it does after any upload, when the recognised plate is non-empty.

Take the case where the user picks a screenshot, OCR returns code 200, the field fills with the recognised plate, and then the device rotates. Today the new instance has `path` "" and `ocrEntity` null, shows the example image, and tapping Submit gives "请上传专快车平台截图". With the change, onSaveInstanceState stores C.FILE_DIR + "/upScreen.jpg". On recreation the file decodes, the loading dialog shows, and RESULT sets `path` to that value and re-runs `filePlateNum` and OCR. The success dialog appears again, and Submit then reaches CarCertificationActivity with "plateNumber", "selectParentKey" and "expressOcrEntity" as before.

In the second case the user opened the screen but never uploaded anything before a rotation. The saved value is "", the restore step returns at its path check, and nothing differs from today. The same holds on a normal first launch, where `savedInstanceState` is null.

The surrounding comments need to follow the code. The header comment says an image comes from either the camera or the picker, and I extend it to mention the restored screenshot. The doc on `path` gains a sentence about being kept across recreation. The doc on `runnable` notes that it is also started on restore. The public methods and the ICarCertificationCommit behaviour stay the same, so the class that starts this screen with intentJump and the one that closes it through AppManager are unaffected.

A Robolectric test should pin down three things. After an upload and recreate, the presenter receives `filePlateNum` and `loadUpPicOcrPlateNumData` once more, and `path` ends as C.FILE_DIR + "/upScreen.jpg". With a saved path whose file has been deleted, no loading dialog is shown and Submit still gives the upload-screenshot toast. And a first launch makes no presenter calls beyond today's.

@@ -2,7 +2,8 @@
  * Lets the user upload a screenshot of their ride-hailing profile that shows a plate number, runs
  * OCR on it through the presenter, and then passes the plate and OCR result on to
  * CarCertificationActivity. An image comes either from CertificateCameraActivity via
- * onActivityResult or from ImagePicker via openPicture. Both paths decode it into pictureBitMap
+ * onActivityResult or from ImagePicker via openPicture; after recreation the last saved
+ * screenshot is reloaded by restoreScreenshot. All paths decode it into pictureBitMap
  * and run `runnable` on a new single-thread executor, which saves it as upScreen.jpg and posts
  * RESULT to `handler`. The handler, on the main thread, shows the image, sets `path` and starts
  * the upload and the OCR request. OCR callbacks store ocrEntity, stop the wave animation and open
@@ -122,8 +123,14 @@
     private static final int RESULT = 1;
     private static final int REQUEST_CODE_OPEN_CAMERA = 2;
     /**
+     * Key under which onSaveInstanceState keeps `path`, so a recreated activity can reload the
+     * saved screenshot and run OCR on it again.
+     */
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    /**
      * Empty until a screenshot has been saved; upLoadOcr and commitResultInfo treat empty as no
-     * upload, and a pick that returns no Uri sets it to null.
+     * upload, and a pick that returns no Uri sets it to null. It is kept across recreation by
+     * onSaveInstanceState and brought back in init through restoreScreenshot.
      */
     private String path = "";
     /**
@@ -262,6 +269,8 @@
         // Registers this activity with the singleton dialog so its dialogs can call back into it.
         DialogCarCertification.getInstance().registerCarCertificationCommitLisntener(this);
         platNumberTrack();
+        // Reloads a screenshot saved before recreation; does nothing on a first launch.
+        restoreScreenshot(savedInstanceState);
         DataTrackManager.newInstance("ty_pageview")
                 .addParam("ty_page_id", "1672726448")
                 .addParam("ty_page_name", "车辆认证-专快车_上传其他平台资料截图页")
@@ -505,7 +514,8 @@
     }
 
     /**
-     * Runs on a single-thread executor, off the UI thread. If saving throws, it logs, closes the
+     * Runs on a single-thread executor, off the UI thread. Started after a camera shot, a picker
+     * result, or a restore in restoreScreenshot. If saving throws, it logs, closes the
      * loading dialog with an error toast, and no RESULT message is posted.
      */
     Runnable runnable = new Runnable() {
@@ -525,6 +535,29 @@
         }
     };
 
+
+    /**
+     * Reloads the screenshot saved before the activity was recreated. The OCR result itself is not
+     * kept, so the image goes through `runnable` again, which posts RESULT and makes `handler`
+     * upload it and request OCR once more. A missing or undecodable file leaves `path` empty, so
+     * commit asks for a new screenshot as before.
+     */
+    private void restoreScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        pictureBitMap = BitmapFactory.decodeFile(savedPath);
+        if (pictureBitMap == null) {
+            return;
+        }
+        // Closed by hideLoading in `handler` once RESULT arrives, as for a new pick.
+        showLoading(null);
+        executor.execute(runnable);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,6 +692,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmaps and ocrEntity are rebuilt by restoreScreenshot.
+        outState.putString(STATE_SCREENSHOT_PATH, path);
+    }
+
+    @Override
     protected void onDestroy() {
         executor.shutdown();
         super.onDestroy();
